The tappable rating row on the store details page only reacts to taps on its icon and text. The space padded around them looks like part of the row but ignores touches, in both the rated row and the "add rate" row, so a near miss does nothing. Make the whole row respond, padding included. Each row should keep its present padding and still start the same action as today. The pressed highlight may grow to the padded area; nothing else about the section should look or behave differently.

The fault is in the order in which the row's modifier is put together. In the rated row, `Clickable.clickableIf` receives `ErrorMessageResolver.padding(modifierCompanion, 32, 16)` as the modifier it extends, and the other row does the same with 16 and 16. So the chain starts with padding and the click handler comes after it. Compose applies a chain from the outside in: the padding first takes its share of the space, and the handler then covers only what is left inside. What is left is the icon and the text.

That makes the padding dead space. It is set aside for this row, yet a finger landing there hits nothing. The comment beside the call that materializes the row says the tap target is this row, which is only true of the content part. I want that comment to be true of the whole padded area, and to say so.

An example with numbers helps. I assume the helper reads its two numbers as horizontal and vertical padding, applied on both sides, which is probably right but is a property of the helper. Say the icon and number together measure 60 by 24. With padding 32 and 16 the row occupies 124 by 56. Under the present lines the handler's bounds are 60 by 24, so a tap 10 units above the icon falls into padding and is outside them. Once the handler comes first, its bounds are 124 by 56 and the same tap lands well inside.

The "add rate" row has the same problem with smaller figures. If its content is 100 by 24, padding 16 and 16 gives a row of 132 by 56, while the handler covers 100 by 24 today. Afterwards it covers the full 132 by 56. In both examples the outer size is the same before and after, because the same padding is added around the same content; only the area that listens for touches grows.

Some Compose versions stretch the hit area of small clickables toward a minimum size, so on a device a near miss may sometimes register already. I don't want to lean on that. It depends on the library version and on neighbouring touch targets, it need not match the padding, and the pressed highlight would still be drawn tightly around the content. Having the handler cover the padding states the intent in our own code.

The smallest remedy is to swap the two calls in each branch. I prefer to build the modifier in one private helper, `tappableRowModifier`. Both branches spell out the same chain and both got the order wrong in the same way, so leaving two copies invites one of them to drift back. With one helper, the ordering rule and the comment explaining it live in a single spot. The rows really differ in two things here, the first padding value and the effect that is launched, and a `rated` flag is enough to choose both.

I considered passing the effect or the click lambda into the helper instead of a flag. That would need a parameter type common to `RateCardEffect` and `RateCardEffect2`, or the function type that the clickable call expects, and I would be leaning on declarations in other files for little gain. With the flag, each launch keeps exactly the form it has now: the same scope, the same `null`, `0` and `3` arguments, and a new effect built from `listState`. The lambda still returns `Unit.INSTANCE` straight away and the list work still runs in the coroutine.

Another route would be to drop the padding and enlarge the icon or the text so that they fill the space. That changes the look of the section to cure a problem of ordering, and it would still leave the handler inside any padding that remains. Adding a second handler on the padding would be worse, since one row would then have two things competing for the same tap. Moving the existing handler outward is the only option that leaves the layout values alone.

One visible side effect should be accepted knowingly: the press indication follows the bounds of the clickable, so the highlight will fill the padded area instead of hugging the icon and text. That agrees with what the row now accepts as a tap. I pass `false` and `7` to `clickableIf` just as both branches do today, so whatever enabled state, label or role those select stays as it is.

Types deserve a short check. `clickableIf` already accepts whatever the padding helper returns, and its own result is already held in a `Modifier`, so starting the chain from `Modifier.Companion.$$INSTANCE` should be fine. The padding helper is only handed the companion in these two calls, so that it accepts any `Modifier` still has to be confirmed by compiling; for a modifier extension it is almost certainly declared that way. The helper returns a `Modifier`, which is what the local `rowModifier` needs in both branches.

Callers are unaffected. The details screen calls `showRating` with its list state, the store's rating, the composer and its change bits, and none of those parameters changes. The comments need some care: the notes about the handler returning at once and about the two effects move along with the lambda, the remark on padding values in the rated branch now points to the helper, and the class header gains a sentence saying that the padding belongs to the tap area.

A UI test should pin down the area as well as the action. For a rating of 4.5 it should tap inside the row's bounds but within the padding, and check that the `RateCardEffect` path runs; for a rating of 0 it should do the same and check `RateCardEffect2`. A tap on the icon in each row should still work, and a tap just outside the padding should do nothing. It is also worth asserting that the measured size of each row matches today's, since that is what shows the padding itself has not shifted.

@@ -2,9 +2,9 @@
  * Shows the store's rating row. A positive rating renders a rate icon and the formatted number;
  * any other value renders a no-rate icon and an "add rate" title. Either row launches a coroutine
  * on a remembered composition scope when tapped, running RateCardEffect or RateCardEffect2 with
- * the LazyListState. Change bits for listState and rating are computed first so an unchanged call
- * can skip straight to the group end. A restart block re-invokes the section with the same
- * arguments.
+ * the LazyListState. The padding around a row belongs to its tap area. Change bits for listState
+ * and rating are computed first so an unchanged call can skip straight to the group end. A restart
+ * block re-invokes the section with the same arguments.
  */
 package app.storedetails2;
 
@@ -105,20 +105,9 @@
                 // Each branch opens a group with its own key. When the rating crosses zero, the
                 // old branch's slots are not reused for the other layout.
                 composerImpl.startReplaceableGroup(1749888626);
-                // Padding values 32 and 16 are used in this branch, against 16 and 16 in the
-                // other. The click lambda captures the remembered scope and listState.
-                Modifier rowModifier = Clickable.clickableIf(
-                        ErrorMessageResolver.padding(modifierCompanion, 32, 16),
-                        false,
-                        () -> {
-                            // The handler returns at once. The list work runs in a coroutine on
-                            // the remembered scope, which is why a scope had to be remembered
-                            // during composition.
-                            CoroutineBuilders.launch$default(scope, null, 0, new RateCardEffect(listState), 3);
-                            return Unit.INSTANCE;
-                        },
-                        7
-                );
+                // The helper picks this row's padding and effect, and captures the remembered
+                // scope and listState in the click lambda.
+                Modifier rowModifier = tappableRowModifier(scope, listState, true);
                 // Children are packed toward the end of the row with top alignment. Each child
                 // gets a ColorFilter built from CenterVertically.
                 Arrangement.Horizontal arrangement = Arrangement.End;
@@ -152,7 +141,7 @@
                 i1_2.N(composerImpl, density, ComposeNode.Companion.SetDensity);
                 i1_2.N(composerImpl, layoutDirection, ComposeNode.Companion.SetLayoutDirection);
                 // The clickable row modifier's materializer and the view configuration setter are
-                // passed here, so the tap target is this row.
+                // passed here, so the tap target is this whole row, its padding included.
                 ComposeHelpers.materializeContent(0, materializerOf, androidx.appcompat.widget.c0_2.b(composerImpl, viewConfiguration, ComposeNode.Companion.SetViewConfiguration, composerImpl), composerImpl, 2058660585, -678309503);
                 IconKt.Icon(
                         m2_2.c0(R.drawable.ic_store_details_rate, composerImpl),
@@ -177,17 +166,7 @@
                 // The no-rate branch builds the same row shape with different padding, icon, text
                 // and style, under its own group key.
                 composerImpl.startReplaceableGroup(1749889617);
-                Modifier rowModifier = Clickable.clickableIf(
-                        ErrorMessageResolver.padding(modifierCompanion, 16, 16),
-                        false,
-                        () -> {
-                            // This branch launches RateCardEffect2 instead of RateCardEffect, with
-                            // the same listState.
-                            CoroutineBuilders.launch$default(scope, null, 0, new RateCardEffect2(listState), 3);
-                            return Unit.INSTANCE;
-                        },
-                        7
-                );
+                Modifier rowModifier = tappableRowModifier(scope, listState, false);
                 Arrangement.Horizontal arrangement = Arrangement.End;
                 composerImpl.startReplaceableGroup(693286680);
                 MeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(arrangement, topAlignment, composerImpl);
@@ -248,4 +227,30 @@
                 return Unit.INSTANCE;
             };
     }
+
+    // Builds the modifier for either row. A modifier chain is applied from the outside in, so the
+    // click handler has to come before the padding. Only then does it cover the padded area as
+    // well as the icon and text.
+    private static Modifier tappableRowModifier(final CoroutineScope scope, final LazyListState listState, final boolean rated) {
+        Modifier clickableModifier = Clickable.clickableIf(
+                Modifier.Companion.$$INSTANCE,
+                false,
+                () -> {
+                    // The handler returns at once. The list work runs in a coroutine on the
+                    // remembered scope, which is why a scope had to be remembered during
+                    // composition.
+                    if (rated)
+                        CoroutineBuilders.launch$default(scope, null, 0, new RateCardEffect(listState), 3);
+                    else
+                        // The no-rate row launches RateCardEffect2 instead, with the same
+                        // listState.
+                        CoroutineBuilders.launch$default(scope, null, 0, new RateCardEffect2(listState), 3);
+                    return Unit.INSTANCE;
+                },
+                7
+        );
+        // Padding values 32 and 16 are used for the rated row, against 16 and 16 for the no-rate
+        // row.
+        return ErrorMessageResolver.padding(clickableModifier, rated ? 32 : 16, 16);
+    }
 }
